When a user taps the remove icon on a picked image or video, the entry disappears from the adapter but the screen that owns it is never told. Screens need to react to a removal, for example to update counts or re-enable picking, without polling the list.

Today the remove icon calls removePath with getCurrentPosition(). That drops the entry from paths and redraws every row with notifyDataSetChanged(). Nothing else happens. The only outward hook the adapter offers is OnMediaClickListener, and it fires only on a row tap, not on removal. A fragment such as the report creation screen probably reads getPaths() later when it submits. So it sees the shorter list eventually, but it cannot respond at the moment the user deletes something. Limits, counters or an "add" button that should come back all stay stale until some unrelated refresh.

I want a second optional listener for removals, following the same pattern as the click listener: a field, a setter and a small public interface next to OnMediaClickListener. It reports the adapter's type, the removed index and the removed path. I don't want to reuse OnMediaClickListener with a special type or position value. That would change what existing implementations receive, and every current onMediaClick would have to learn to ignore it. Passing the removed string matters because after removal the caller can no longer look it up by index.

The callback runs after paths.remove and notifyDataSetChanged, so a listener that calls getPaths() already sees the updated list. The position it gets is the index the entry had before removal. If no listener is set, behaviour is exactly as now. Adapters built with isRemove set to true hide the icon, so they never fire it. The removePath comment about redrawing every row stays accurate. A test should check three things: that removing row 1 from three paths reports that index and path, that the list then has two entries, and that removal without a listener still works.

For example, take paths [a, b, c] and a tap on the remove icon of row 1. Today the list becomes [a, c] and the owner learns nothing. With the new lines, the list still becomes [a, c], and the remove listener receives the adapter's type, position 1 and path "b".

@@ -31,6 +31,7 @@
 
     private ArrayList<String> paths;
     private OnMediaClickListener onMediaClickListener;
+    private OnMediaRemoveListener onMediaRemoveListener;
     /**
      * Only the value 1 changes what is displayed; every other value behaves the same apart from
      * being passed to the listener.
@@ -118,12 +119,22 @@
     }
 
     /**
+     * Called after an entry is removed through the remove icon, once the list is already updated.
+     */
+    public void setOnMediaRemoveListener(OnMediaRemoveListener onMediaRemoveListener) {
+        this.onMediaRemoveListener = onMediaRemoveListener;
+    }
+
+    /**
      * Redraws every row instead of announcing a single removal. This also rebinds the position
      * captured by each row's click listener.
      */
     private void removePath(int position) {
-        paths.remove(position);
+        String removed = paths.remove(position);
         notifyDataSetChanged();
+        if (onMediaRemoveListener != null) {
+            onMediaRemoveListener.onMediaRemove(type, position, removed);
+        }
     }
 
     class MediaViewHolder extends BaseViewHolder {
@@ -189,4 +200,8 @@
     public interface OnMediaClickListener {
         void onMediaClick(int type, int position, ArrayList<String> paths);
     }
+
+    public interface OnMediaRemoveListener {
+        void onMediaRemove(int type, int position, String path);
+    }
 }
